The reply preview in a chat bubble passes the whole quoted message to its text view, and a screen cannot say how many lines the quote may take. A long quote can therefore push the actual reply far down. Let the host of a bubble cap the quote's line count, with an ellipsis on longer text. The cap must survive rebinding, and bubbles without one must look as they do today.

When a reply is bound, the quoted text goes to the text view through a call that takes markdown settings such as `markdownVersion`, and the method ends there. Nothing at that point concerns the number of lines. Any limit could only come from the layout or from the text helper, and I still have to check whether either sets one. In both cases the code that hosts the bubble has no way to choose a limit for its own screen.

I want a public `setReplyMessageMaxLines` on the bubble, backed by a private nullable field. Because `AudioPlayerBubble` and `TextBubbleView` both extend this class, they inherit the method without any change of their own. I prefer this to a fixed limit, which would silently shorten quotes on every existing screen. I also prefer it to a new field on the reply data, because how much room a quote gets is a display decision of the screen and not a property of the message.

The field starts as null, and null means that the view's line settings are not touched. Defaulting to `Int.MAX_VALUE` would look simpler, but it would override a limit that the layout may already define. The limit is applied in two situations: immediately when the host sets it, so a bubble already on screen updates, and again after each quoted text is bound. The second application is a precaution, because the text helper may probably change line settings itself. The method does not depend on bound data, so it also works before the first `setData`.

Suppose a quote wraps to 12 lines and the view has no limit of its own. Today it takes all 12 lines, and it still does if the host sets nothing. After a call with 3, `maxLines` is 3 and `ellipsize` is `END`, so the quote takes 3 lines, while a quote of 2 lines keeps its 2. An argument of 0 would make the quote vanish while the rest of the preview remained, so `coerceAtLeast(1)` turns 0 or a negative number into 1. Passing `Int.MAX_VALUE` lifts the limit in practice.

A test should pin down that a bubble without a call keeps the `maxLines` and `ellipsize` values it had after inflation and binding. It should also check that a limit of 3 is in force when it is set before binding, when it is set after binding, and when a second reply is bound to the same bubble. Another case should pass 0 and expect 1. The ellipsis deserves a manual look with markdown that contains links, because `TextView` can cut spannable text at the last line without drawing the ellipsis. The line limit itself holds there too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,11 @@
      * posts on it.
      */
     var snippetLayout: MaxWidthLinearLayout? = null
+    /**
+     * Most lines the quoted message may take in the reply preview. While it is null, the line
+     * settings of the reply_bubble_message view are left alone.
+     */
+    private var replyMessageLineLimit: Int? = null
 
     init {
         // Inflation has to come first, because every findViewById in this class depends on it.
@@ -96,6 +102,27 @@
             enableMarkdown = true,
             markdownVersion = messageData.markDownVersion ?: 1,
         )
+        // Applied after the text, in case binding it changes the view's line settings.
+        applyReplyMessageLineLimit()
+    }
+
+    /**
+     * Limits the quoted message in the reply preview to maxLines lines and ends longer text with
+     * an ellipsis. The limit holds for the reply on screen and for every later setData, and it can
+     * be set before the first one. A value below 1 counts as 1, so the quote never disappears, and
+     * Int.MAX_VALUE lifts the limit.
+     */
+    fun setReplyMessageMaxLines(maxLines: Int) {
+        replyMessageLineLimit = maxLines.coerceAtLeast(1)
+        applyReplyMessageLineLimit()
+    }
+
+    private fun applyReplyMessageLineLimit() {
+        val lineLimit = replyMessageLineLimit ?: return
+        findViewById<ZTextView>(R.id.reply_bubble_message)?.apply {
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
